The test helper that moves the menu cursor can hang a test run forever. If a key press fails to bring the cursor toward the wanted entry, it keeps pressing without end. That happens when the entry is past either end, when the menu wraps around, or when the menu ignores the key. Such a mistake should fail at once with a message saying where the cursor went.

Today point drives the menu with two bare while loops. It presses key -1 while menu.selection is above entry and key -2 while it is below. Nothing checks that a press actually moved the cursor. Several tests depend on this helper through choose, and one calls it directly with help + 1. Any of them can stall for good rather than fail.

Take a menu with entries 0 to 3 that wraps at its ends, with the cursor on 3, and call point(menu, 4). Key -2 would take the cursor back to 0, which is still below 4, so the loop presses again and again. The same happens with a negative entry and key -1. A menu that drops a key, for example because it is not ready yet, leaves selection where it was, and the loop never changes its condition. The until and waitFor helpers elsewhere in the class all give up after a deadline. point is the one spot that can wait without limit, and it does so silently.

I considered putting a press count or a time limit on the loop, like waitFor. Either still spins until the limit, and its message could only say "too many presses", not what went wrong. A tighter rule fits this job better: every press must move the cursor strictly toward entry, and must not pass it. So I replace the two loops with one loop that runs while selection differs from entry. Each time round it notes the position before the press and picks the key by direction. It then checks that the new position lies between the old one, exclusive, and entry, inclusive. If it does not, it throws an AssertionError naming the old position, the new position and the entry, the same way the rest of the class reports failures. For the wrapping example this gives "the menu's cursor went from 3 to 0 on the way to entry 4" on the first press, instead of a hang.

Legitimate calls still behave the same. A menu that moves one step per key goes from 0 to 2 by two presses of -2, and each press passes the check. A skip of several entries toward the target would also pass, so the rule does not assume single steps. The only thing it rejects is a press that stands still, goes the wrong way, or overshoots. In all of those the old loops hung, turned back once, or stopped with the cursor off entry. When the cursor is already on entry, no key is pressed, as before. choose and every other caller keep the same signature and results. I also update point's comment to say it now fails instead of spinning.

A test could pin this down by calling point with an entry one past the last menu entry. It should see an AssertionError quickly instead of the test timing out. A call to a real entry should still leave menu.selection equal to that entry.

@@ -73,13 +73,21 @@
 		return (ScoreScreen) Main.screens.getState("Score");
 	}
 
-	/** Moves the menu's cursor to entry. */
+	/**
+	 * Moves the menu's cursor to entry. Each key must bring the cursor closer without passing
+	 * entry, so a menu that wraps or ignores the key fails here instead of spinning for ever.
+	 */
 	static void point(MenuScreen menu, int entry)
 	{
-		while (menu.selection > entry)
-			menu.keyPressed(-1);
-		while (menu.selection < entry)
-			menu.keyPressed(-2);
+		while (menu.selection != entry)
+		{
+			int from = menu.selection;
+			boolean up = from > entry;
+			menu.keyPressed(up ? -1 : -2);
+			int to = menu.selection;
+			if (up ? !(to < from && to >= entry) : !(to > from && to <= entry))
+				throw new AssertionError("the menu's cursor went from " + from + " to " + to + " on the way to entry " + entry);
+		}
 	}
 
 	/** From the menu, moves the cursor to entry and selects it. */
